The follow button on the brand detail screen can be tapped repeatedly while the first request is still running. Each tap by a logged-in user starts another background job for the same brand, and the button gives no sign that anything is in progress. A fast double tap can therefore run the same follow operation twice.

While a follow job from this button is still running, further taps should do nothing, and the button should look disabled until the job ends. The brand-name link, the login prompt and the bid check should behave as they do today.

Right now the listener has two behaviours in one `onClick`, chosen by `mode`. Mode 0 opens the brand's link by name. Mode 1 checks the login state and then calls `BuildersKt.launch` on the activity's lifecycle scope, which runs `LoadShdDetailJobKt.loadShdDetailJob` with the brand's bid. Both behaviours return early when `bid` is 0 or less. The detail screen builds the mode 1 listener with `(this, value.brand)` and puts it on `btnFollow`. The mode 0 listener is built with `(value.brand, this)` and goes on `brandName`.

The gap is in mode 1. The result of `launch` is thrown away, so the listener has no idea whether an earlier job is still running. Every tap by a logged-in user launches a new coroutine. Take a brand with bid 42 and two quick taps: today that gives two concurrent `loadShdDetailJob(42, activity, …)` calls. Whatever that job does on the server, such as following, toggling or counting, happens twice. If it toggles, the second call may even undo the first. Nothing on screen shows that a request is underway, which makes a second tap more likely.

The listener is the right place for the fix. One listener instance belongs to one follow button on one activity, so it can own the job it starts. I will keep the `Job` that `launch` returns in a private field. On the next tap, if that job is still active, the tap is ignored. Once the job finishes, whether it completes, fails or is cancelled with the lifecycle scope, the field no longer counts as running and the next tap works normally.

To make the state visible, the tapped view is disabled when the job is launched. It is enabled again from a completion handler registered with `invokeOnCompletion`. I post the re-enable through `view.post` rather than calling `setEnabled` inside the handler. Completion handlers may run on whichever thread completes the job. If the job is already finished when the handler is registered, the handler runs at once inside the click. Posting keeps the view change on the main thread and out of the click call. Disabling the view alone would probably block double taps as well. I still keep the active-job check, because it does not depend on the view. It also covers a click delivered before the disabled state takes effect, and the case where `view` is null.

I also considered another approach: moving the guard into the activity, or giving the button its own flag. The activity builds a fresh listener for each bound brand, and the listener already holds the brand and the activity. Putting the job there keeps the rule next to the only code that launches it. Callers need no change, and both constructor call shapes keep compiling and keep their modes.

While I am changing `onClick`, I split the two branches into private methods, `openBrandLink` and `followBrand`, and `onClick` just switches on `mode`. The old default branch reused the locals declared in case 0, which became hard to follow once the follow path grew. In `followBrand` the bid check becomes an early return and the captured local is named `bid` instead of `i3`. The lambda passed to `launch` still reads that local and `this.activity`, so the job gets the same arguments as before. Mode 0 is unchanged apart from moving into its own method: the same null checks, the same `bid > 0` test and the same `NavHelper.openRouteLink` call.

Some edge cases stay the same. A bid of 0 or less still does nothing in either mode. A logged-out user still gets the "请先登录" toast and is sent to `LoginActivity`. No job is stored in that case, so the button is never disabled for them. When the activity is destroyed, the lifecycle scope cancels the job, the completion handler still runs, and the posted re-enable goes to a view that is going away, which is harmless. After a job ends and the button is enabled again, the next tap launches a fresh job exactly as the first one did.

With the change, two quick taps on bid 42 while logged in give this: the first tap launches one job and disables the button, and the second tap either reaches a disabled view or finds `followJob.isActive()` true and returns. Only one `loadShdDetailJob(42, …)` runs. With bid -1, neither tap does anything, as before. The header comment needs to say that mode 1 ignores taps while its job runs and disables the view until it finishes. The constructor comment about argument order stays accurate.

A test should pin down three things. First, with a logged-in state and a job that suspends, a second `onClick` before completion launches nothing and leaves the view disabled. Second, once the job completes, the view is enabled again after the main looper runs, and a third click launches a new job. Third, mode 0 and the logged-out path never disable the view.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a brand shown on a ShdDetailActivity, with two behaviours chosen by which
  * constructor built it. The (activity, brand) constructor sets mode 1, which requires a login and
- * then starts a coroutine job for the brand's bid. The (brand, activity) constructor sets mode 0,
- * which opens the brand's link with its name. Both modes do nothing when bid is 0 or less.
+ * then starts a coroutine job for the brand's bid. While that job is still running, further taps
+ * are ignored and the tapped view stays disabled until the job ends. The (brand, activity)
+ * constructor sets mode 0, which opens the brand's link with its name. Both modes do nothing when
+ * bid is 0 or less.
  */
 package app.ui;
 
@@ -13,12 +15,16 @@
 import app.model.ShdBrand;
 import cn.velbedex.ui.LoginActivity;
 import cn.velbedex.ui.ShdDetailActivity;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class ShdBrandClickListener implements View.OnClickListener {
     public final int mode;
     public final ShdDetailActivity activity;
     public final ShdBrand brand;
+    // The job started by the last follow tap; while it is active, further taps start nothing.
+    private Job followJob;
 
     public ShdBrandClickListener(ShdDetailActivity shdDetailActivity, ShdBrand shdBrand) {
         this.mode = 1;
@@ -30,38 +36,58 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ShdBrand shdBrand = this.brand;
-                ShdDetailActivity shdDetailActivity = this.activity;
-                int i = ShdDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(shdBrand, "$brand");
-                Intrinsics.checkNotNullParameter(shdDetailActivity, "this$0");
-                if (shdBrand.bid > 0) {
-                    NavHelper.openRouteLink(shdDetailActivity, shdBrand.link, shdBrand.name);
-                    return;
-                }
+                openBrandLink();
                 return;
             default:
-                shdBrand = this.brand;
-                shdDetailActivity = this.activity;
-                int i2 = ShdDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(shdDetailActivity, "this$0");
-                Intrinsics.checkNotNullParameter(shdBrand, "$brand");
-                int i3 = shdBrand.bid;
-                if (i3 > 0) {
-                    // A logged-out user sees a toast and is sent to LoginActivity; no job is
-                    // started.
-                    if (!AppPrefs.isLoggedIn()) {
-                        UrlRouter.showToast(shdDetailActivity, "请先登录");
-                        shdDetailActivity.startActivity(new Intent(shdDetailActivity, LoginActivity.class));
-                        return;
-                    } else {
-                        // The job runs in the activity's lifecycle scope with the bid read above,
-                        // so it is cancelled when the activity is destroyed.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(shdDetailActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LoadShdDetailJobKt.loadShdDetailJob(i3, this.activity, (kotlin.coroutines.Continuation) cont));
-                        return;
-                    }
-                }
+                followBrand(view);
                 return;
+        }
+    }
+
+    private void openBrandLink() {
+        ShdBrand shdBrand = this.brand;
+        ShdDetailActivity shdDetailActivity = this.activity;
+        int i = ShdDetailActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(shdBrand, "$brand");
+        Intrinsics.checkNotNullParameter(shdDetailActivity, "this$0");
+        if (shdBrand.bid > 0) {
+            NavHelper.openRouteLink(shdDetailActivity, shdBrand.link, shdBrand.name);
+        }
+    }
+
+    private void followBrand(View view) {
+        ShdBrand shdBrand = this.brand;
+        ShdDetailActivity shdDetailActivity = this.activity;
+        int i2 = ShdDetailActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(shdDetailActivity, "this$0");
+        Intrinsics.checkNotNullParameter(shdBrand, "$brand");
+        int bid = shdBrand.bid;
+        if (bid <= 0) {
+            return;
+        }
+        // A logged-out user sees a toast and is sent to LoginActivity; no job is started.
+        if (!AppPrefs.isLoggedIn()) {
+            UrlRouter.showToast(shdDetailActivity, "请先登录");
+            shdDetailActivity.startActivity(new Intent(shdDetailActivity, LoginActivity.class));
+            return;
+        }
+        // A tap while the previous job is still running starts nothing new.
+        Job running = this.followJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // The job runs in the activity's lifecycle scope with the bid read above, so it is
+        // cancelled when the activity is destroyed.
+        Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(shdDetailActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LoadShdDetailJobKt.loadShdDetailJob(bid, this.activity, (kotlin.coroutines.Continuation) cont));
+        this.followJob = job;
+        if (view != null) {
+            // The view stays disabled until the job ends in any way; re-enabling is posted so it
+            // happens on the main thread whichever thread completes the job.
+            view.setEnabled(false);
+            job.invokeOnCompletion(cause -> {
+                view.post(() -> view.setEnabled(true));
+                return Unit.INSTANCE;
+            });
         }
     }
 
